The token-refresh interceptor looks at the body of every HTTP 200 response, and that check costs far more than it needs to. To learn one top-level "code" number, the helper builds a full JSON object tree of the whole response, including every nested payload, and then throws it away. The non-gzip body path also copies an in-memory buffer through an extra stream layer. Please make this per-response check cheap on large responses. The results must stay exactly as they are: the same code values, the same nulls and the same body text.

Both helpers run on the interceptor path for every response, because the refresh-token interceptor calls peekBodyContent on the response and then parseContentJsonCode on the text it gets back. That makes each call hot. For a successful list or detail response, the body can be large, and all of it exists only so the interceptor can read one small integer.

Today parseContentJsonCode hands the whole string to JsonParser.parse. That builds a JsonElement tree for everything: each nested object, each array entry and each string value becomes a node. Only after all that work does it call jsonObject.get("code"). The tree then becomes garbage at once. The cost grows with the size of the payload, not with the one field we want. peekBodyContent has a smaller waste. peekBody already gives a ResponseBody backed by an in-memory buffer. The non-gzip branch still wraps it as byteStream(), turns that back into an okio source and buffers it again before readUtf8.

The fix for parsing is to stream with Gson's JsonReader over a StringReader. We look at the first token. If it is not BEGIN_OBJECT, the current code returns null anyway, so we can stop. Otherwise we walk the top-level names. Only the value under "code" is looked at, and every other value goes through skipValue. That method moves over nested structures token by token without building any objects. I thought about stopping as soon as "code" is found, which would be cheaper still. But the current result depends on the whole text being valid. Input like {"code":401, garbage gives null today because the parser throws JsonSyntaxException. So the reader has to consume the entire document. Skipping is still much cheaper than building a tree.

Matching today's semantics closely is the tricky part. JsonParser.parse(String) reads leniently, so the reader gets setLenient(true). In that mode JsonParser also rejects trailing content: after the first value, it checks that the next token is END_DOCUMENT. So after endObject I peek the same way and raise a MalformedJsonException if anything follows. That exception is an IOException and lands in the same catch, which prints the stack trace and returns null. Blank input is a special case. JsonParser turns an empty document into JsonNull, which is not an object, so the result is a quiet null. The first peek throws EOFException in that case, and I catch it right there to return null without printing anything. An EOF inside the object still counts as a truncated document, so it is printed and gives null, as before. There is one difference: a malformed non-object document now returns null without a printed trace. The result is the same null either way; only that debugging output is lost.

Duplicate keys also need care. Adding a name that is already in a JsonObject replaces the earlier member. So with {"code":1,"code":"x"}, the current lookup sees the string and returns null. The streaming loop therefore sets rCode on every "code" it meets. A NUMBER token gives a value. Any other token, including null, a string or an object, resets rCode to null and skips the value. Keys with other names are only skipped.

Converting the number also has to match. getAsInt on a numeric primitive goes through Gson's lazily parsed number. That tries Integer.parseInt, then a narrowing of Long.parseLong, then BigDecimal.intValue. JsonReader.nextInt would instead throw on 401.9. So I read the raw text with nextString and run it through a small private helper that tries the same three steps in the same order. With {"code":401.9}, the current code gives 401 and the new code gives 401 too. With {"code":401,"data":{"items":[...]}}, both give 401, and the new path never allocates the items. With {"code":"401"}, both give null. With {"code":401} {"code":402}, both give null, because the document is not fully consumed. A null argument still fails in the StringReader constructor with a NullPointerException, just as it does now.

For the body, the non-gzip branch simply uses responseBody.source(), which is already a BufferedSource over the peeked copy. readUtf8 and the close in finally behave as before. I am leaving the gzip branch on GZIPInputStream on purpose. Its constructor reads the gzip header eagerly, outside the try. A corrupt header therefore reaches the caller as an IOException today. okio's GzipSource would read the header lazily inside the try, so the error would be logged and become an empty string. That would change visible behaviour. The status check and the Integer.MAX_VALUE peek limit also stay the same, since the caller needs the whole text.

Besides the parsing and body branches, the imports have to follow. JsonReader, JsonToken, MalformedJsonException, EOFException, StringReader and BigDecimal come in. The tree classes JsonElement, JsonObject, JsonParser and JsonSyntaxException are no longer used by this class and can go. The comment in parseContentJsonCode on what the method returns is kept, and a new comment above it explains the streaming. The comment on the non-gzip branch now explains why no extra wrapping is needed. The signatures of both public methods do not change, so the interceptor compiles and behaves as before.

A test should pin down each case above against the values the tree-based parser gives. That means a plain numeric code, a quoted code, a fractional and an overlong number, a repeated key with a string last, trailing content after the object, a top-level array, blank text, truncated text, and a large nested payload around the code. For peekBodyContent, a plain 200 body and a gzip body should both come back as the same UTF-8 text. Afterwards the real body must still be readable by the next stage.

@@ -8,12 +8,14 @@
 
 import android.util.Log;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Response;
@@ -32,24 +34,65 @@
      * @return
      */
     public static Integer parseContentJsonCode(String contentJsonStr) {
-        JsonParser jsonParser = new JsonParser();
+        // Streams over the text instead of building a JsonObject tree: only top-level names are
+        // read, and every other value, however large, is skipped without being materialised.
         // Stays null unless the text is a JSON object with a numeric code, e.g. {"code":401} gives
         // 401 while {"code":"401"} or malformed text gives null.
         Integer rCode = null;
+        JsonReader reader = new JsonReader(new StringReader(contentJsonStr));
+        // Same leniency as JsonParser applies when parsing a String.
+        reader.setLenient(true);
         try {
-            JsonElement element = jsonParser.parse(contentJsonStr);
-            if (element.isJsonObject()) {
-                JsonObject jsonObject = element.getAsJsonObject();
-                JsonElement codeElement = jsonObject.get("code");
-                if (codeElement != null && codeElement.isJsonPrimitive() && codeElement.getAsJsonPrimitive().isNumber()) {
-                    rCode = codeElement.getAsInt();
+            JsonToken first;
+            try {
+                first = reader.peek();
+            } catch (EOFException emptyException) {
+                // Blank text is an empty document, not a syntax error.
+                return null;
+            }
+            if (first != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("code".equals(reader.nextName())) {
+                    // A repeated key overrides the earlier one, as it does in a parsed JsonObject.
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        rCode = numberToInt(reader.nextString());
+                    } else {
+                        rCode = null;
+                        reader.skipValue();
+                    }
+                } else {
+                    reader.skipValue();
                 }
             }
-        } catch (JsonSyntaxException exception) {
+            reader.endObject();
+            // The whole text must still be a single document, so trailing content makes it invalid.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new MalformedJsonException("Did not consume the entire document.");
+            }
+        } catch (IOException exception) {
             exception.printStackTrace();
+            return null;
         }
 
         return rCode;
+    }
+
+    /**
+     * 与 JsonPrimitive.getAsInt 对数字文本的转换一致（含小数与超长数字）
+     */
+    private static int numberToInt(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Long.parseLong(number);
+            } catch (NumberFormatException nfe) {
+                return new BigDecimal(number).intValue();
+            }
+        }
     }
 
     public static String peekBodyContent(Response response) throws IOException {
@@ -67,7 +110,9 @@
             if (encoding != null && "gzip".equals(encoding.trim())) {
                 source = Okio.buffer(Okio.source(new GZIPInputStream(responseBody.byteStream())));
             } else {
-                source = Okio.buffer(Okio.source(responseBody.byteStream()));
+                // The peeked body is already a buffered source over an in-memory copy, so it is read
+                // directly instead of being adapted to an InputStream and buffered a second time.
+                source = responseBody.source();
             }
             try {
                 // A read failure is logged and leaves the empty string, while an exception from
